Removing several memory days is slow today. Each one needs its own long press, the delete entry and a confirmation, and the list reloads after each. The list already has a tap-to-select behaviour that marks a row, but nothing ever turns it on and nothing acts on the marked rows.

The delete entry of the long-press menu should start a selection with that entry. While it lasts, taps add or remove entries and the selected count is shown. One delete action then asks once and removes every selected entry. Ending the selection should restore the list as stored.

The list fragment has two tap behaviours, chosen by `currentMode`. With 0, onListItemClick opens the entry in ChildActivity. With any other value, it flips the row's `chkReminder` checkbox and shows or hides `syncIcon` to match. Nothing in these lines ever sets `currentMode` to anything but its initial 0, so the second branch can never run. The long-press menu is the only way to delete. Its "delete" item asks the `del_event` question and, on yes, calls deleteContact for that one row, saves the scroll state and calls loadData.

A user with three memory days A, B and C who wants to drop A and C today goes through: long press A, delete, yes, reload, then long press C, delete, yes, reload. That is two menus, two confirmations and two full rebuilds of the adapter. The dormant selection branch suggests the author meant to let rows be marked first and then acted on, but no entry point and no action exist for it.

I want to finish that design rather than add a parallel one. The long-press "delete" item becomes the entry point. It starts a selection action mode with the pressed row already selected. While the mode is shown, `currentMode` is 1, so taps go through the existing marking branch. The mode carries a delete button, and the mode's title shows how many rows are selected. Pressing the button asks the same `del_event` question once, with the `del_event_title` title. On yes, every selected row goes through deleteContact.

I considered adding a separate "select" item to the long-press menu and keeping the single delete exactly as it is. There is no string for such a label, though, and inventing resources is outside what this class can do. Turning "delete" into the start of a selection keeps the menu as it is. Deleting a single row then costs one extra tap on the action mode's button, and the confirmation text does not change. The action mode's button is built in code with `menu.add` and titled with the existing `contextMenu_delete` string, so no menu resource is needed either.

The marks on the rows live only in the row views, and the adapter may recycle those views while scrolling. So the selection itself cannot be read back from the checkboxes. I keep it in a map keyed by the row id. Each value holds the three ints that deleteContact takes: row id, contact id and app id, read from the hidden TextViews the same way the existing code reads them. A LinkedHashMap keeps the order in which rows were picked, so deletions run in that order. Tapping a selected row again removes its key and flips its checkbox back. That keeps the map and the marks consistent for the rows on screen.

The visual feedback stays what the author wrote: toggle the checkbox and set the sync icon from its new state. I move that code into a helper that also updates the map and the title, because both the tap and the long-press entry need it. The long-press entry calls the helper only if the row is not already selected. Choosing delete on an already selected row therefore does not deselect it. `chkReminder` is then no longer used in onListItemClick itself, so its local declaration goes.

Because the checkbox of a selected row no longer shows its real reminder value, the list has to be rebuilt when the selection ends. The callback's onDestroyActionMode sets the mode reference to null, puts `currentMode` back to 0 and clears the map. It then saves the list state and calls loadData, so every row again shows its stored values and the scroll position survives. The delete path relies on this: after the loop it finishes the mode, and that single reload both drops the deleted rows and resets the marks. If the mode is somehow already gone, it saves the state and reloads directly.

Pausing needs care too. onResume calls loadData, which sets a fresh adapter. If a selection survived a pause, the map would still hold rows whose marks had vanished. So onPause finishes a running mode before it saves the scroll state. That costs one extra reload during the pause, a single cheap query, and afterwards the resumed list and the empty selection agree.

There are a few edge cases. First, Activity.startActionMode may return null. In that case the helper returns without selecting anything, `currentMode` stays 0 and taps keep opening ChildActivity. Second, deselecting every row leaves the mode shown with title "0". The delete button then does nothing, because it only asks when the map is not empty. The user ends the mode with the usual done control. Third, the confirmation dialog is not cancelable. If the activity pauses while it is open, the mode ends and the map is cleared. A later yes then deletes nothing, and the reload does no harm.

The long-press listener's `v` parameter is now used inside the dialog's click handler, so I declare it final to match the explicit `final` locals around it. The delete loop copies the map values into a list before iterating. deleteContact does not touch the map, but the copy keeps the loop independent of anything the reload or the mode's end might do.

Several comments become false and have to change with the code. The class header describes a long press as deleting straight away. The `state` field says it is saved before a delete's reload. The `currentMode` doc says a non-zero value only toggles the checkbox. The comment in loadData names "the delete handler" as a user of `listView`. Each is rewritten to describe the selection mode.

For the example with A, B and C, the new flow is: long press A, delete, title "1", tap C, title "2", delete button, yes. deleteContact then runs for A and then for C, the mode finishes, and one reload shows only B. A tap on B afterwards opens ChildActivity again, because `currentMode` is back to 0. With a single entry the flow is: long press, delete, delete button, yes. Each deletion still goes through deleteContact unchanged, so contact-backed rows still lose their provider event and app rows their image.

A test should pin down several things. A long press followed by the delete item must leave the fragment in selection mode, and a tap on another row must not start ChildActivity. Confirming must remove exactly the selected rows from the adapter. Ending the mode without deleting must restore the original row count and the normal tap. Pausing during a selection must clear it. Existing tests that only fetch the list view after committing the fragment keep working, because the loading path is untouched.

Only standard platform types are added: ActionMode, Menu, MenuItem, LinkedHashMap and Map. The arguments read in onCreateView, the add flow through showEditDialog and onActivityResult, and deleteContact's own behaviour all stay as they are.

@@ -3,10 +3,12 @@
  * sorted with BirthdayComparator, in a ListFragment backed by BirthdayArrayAdapter. Adding runs
  * through several steps: an "action" argument of 10 opens a name dialog, showEditDialog starts
  * EditBirthdayDialog with request code 0, and onActivityResult stores its result with addNewAppId.
- * A tap opens the entry in ChildActivity, and a long press offers edit or delete. A delete removes
- * the contacts-provider event, the stored image or both, then the database row. loadData rebuilds
- * the list on activity creation, on resume and after each delete, and the `state` field keeps the
- * scroll position across those reloads.
+ * A tap opens the entry in ChildActivity, and a long press offers edit or delete. Delete starts a
+ * selection action mode with that entry chosen; while it is shown, taps add or remove entries, and
+ * its delete button asks once and then, for each chosen entry, removes the contacts-provider event,
+ * the stored image or both, then the database row. loadData rebuilds the list on activity creation,
+ * on resume and whenever the selection mode ends, including after a delete, and the `state` field
+ * keeps the scroll position across those reloads.
  */
 package my.cylavik;
 
@@ -20,8 +22,11 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.cylavik.database.Preferences;
 import my.cylavik.service.BirthdayBroadcastReceiver;
@@ -50,8 +57,8 @@
 public class MemoryDaysReminder extends ListFragment {
     int search;
     /**
-     * Scroll position of the list, saved in onPause and before a delete's reload, and restored by
-     * loadData after each new adapter is set.
+     * Scroll position of the list, saved in onPause and when the selection mode ends, before its
+     * reload, and restored by loadData after each new adapter is set.
      */
     Parcelable state;
     /**
@@ -70,9 +77,70 @@
     private static final int MESSAGE_DATA_LOAD = 11;
     /**
      * Chooses what a tap does in onListItemClick: 0 opens the entry in ChildActivity, any other
-     * value toggles the row's checkbox instead.
+     * value toggles the row's checkbox and its membership in the delete selection instead. It is
+     * 1 while the selection action mode is shown and goes back to 0 when that mode ends.
      */
     private int currentMode = 0;
+
+    /**
+     * Id of the delete button that the selection action mode puts in its menu.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Action mode shown while entries are being selected for deletion, or null when no selection
+     * is in progress.
+     */
+    private ActionMode actionMode = null;
+
+    /**
+     * Entries chosen for deletion, keyed by row id, in the order they were picked. Each value holds
+     * the row id, the contact id and the app id that deleteContact needs, in that order.
+     */
+    private final Map<Integer, int[]> selectedEvents = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Callback of the selection action mode: it adds the delete button and switches taps to
+     * selection; when the mode ends it clears the selection and reloads the list, so every row
+     * shows its stored values again.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                    R.string.contextMenu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            currentMode = 1;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                // With nothing selected the button does nothing.
+                if (!selectedEvents.isEmpty()) {
+                    confirmDeleteSelected();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            currentMode = 0;
+            selectedEvents.clear();
+            // The marked rows show toggled checkboxes, so the list is rebuilt from the database.
+            state = listView.onSaveInstanceState(); // save actual ListView state
+            loadData(); // reload ListView
+        }
+    };
 
     /**
      * Reloads the list through updateResultsInUi when run.
@@ -211,6 +279,10 @@
      */
     @Override
     public void onPause() {
+        // A selection in progress is dropped, since the reload in onResume rebuilds every row.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Saved so the loadData call in onResume can restore the same scroll position.
         state = listView.onSaveInstanceState();
         super.onPause();
@@ -270,7 +342,6 @@
         TextView contact_id = (TextView) v.findViewById(R.id.contactId);
         TextView app_id = (TextView) v.findViewById(R.id.appId);
         TextView txtName = (TextView) v.findViewById(R.id.txtName);
-        CheckBox chkReminder = (CheckBox) v.findViewById(R.id.chkReminder);
         if (currentMode == 0) {
 
             Intent intent = new Intent(getActivity(), ChildActivity.class);
@@ -289,15 +360,10 @@
 
             startActivity(intent);
         } else { // select a contact
-            // Selection mode: the checkbox is flipped and the sync icon is shown only while it is
-            // checked.
-            chkReminder.toggle();
-            ImageView icon = (ImageView) v.findViewById(R.id.syncIcon);
-            if (chkReminder.isChecked()) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.INVISIBLE);
-            }
+            // Selection mode: the row joins or leaves the delete selection.
+            toggleSelection(v, Integer.valueOf((String) rowId.getText()),
+                    Integer.valueOf((String) contact_id.getText()),
+                    Integer.valueOf((String) app_id.getText()));
         }
     }
 
@@ -369,7 +435,7 @@
                     getActivity(), R.layout.view_list_item,
                     (BirthdayBean[]) message.obj, 3);
             setListAdapter(contactAdapter);
-            // Kept in the field so that onPause and the delete handler can save its state.
+            // Kept in the field so that onPause and the selection mode can save its state.
             listView = getListView();
             // restore index and top position
             if (state != null) {
@@ -380,7 +446,7 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 public boolean onItemLongClick(AdapterView<?> parent,
-                                               View v, int position, long id) {
+                                               final View v, int position, long id) {
                     final TextView rowId = (TextView) v.findViewById(R.id.rowId);
                     final TextView contact_id = (TextView) v.findViewById(R.id.contactId);
                     final TextView app_id = (TextView) v.findViewById(R.id.appId);
@@ -426,43 +492,13 @@
                                     startActivity(intent);
                                     break;
                                 case 1: // delete
-                                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
-                                            getActivity());
-                                    // Not cancelable, so the user must pick yes or cancel; only
-                                    // yes deletes anything.
-                                    deleteDialog
-                                            .setMessage(R.string.del_event)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.yes,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int id) {
-                                                            // Uses the ids read from the long-pressed row when
-                                                            // the menu opened.
-                                                            deleteContact(
-                                                                    Integer.valueOf((String) rowId.getText()),
-                                                                    Integer.valueOf((String) contact_id.getText()),
-                                                                    Integer.valueOf((String) app_id.getText()));
-                                                            // Saved before the reload so that loadData can put
-                                                            // the list back at the same position without the
-                                                            // deleted row.
-                                                            state = listView.onSaveInstanceState(); // save actual ListView state
-                                                            loadData();// reload ListView
-
-                                                        }
-                                                    })
-                                            .setNegativeButton(R.string.cancel,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int id) {
-                                                        }
-
-                                                    });
-                                    AlertDialog alert2 = deleteDialog.create();
-                                    alert2.setTitle(R.string.del_event_title); // set title
-                                    alert2.show();
+                                    // Starts the selection with the long-pressed row; further
+                                    // taps add or remove rows, and the delete button of the
+                                    // action mode asks once for all of them.
+                                    startDeleteSelection(v,
+                                            Integer.valueOf((String) rowId.getText()),
+                                            Integer.valueOf((String) contact_id.getText()),
+                                            Integer.valueOf((String) app_id.getText()));
                                     break;
                             }
                         }
@@ -554,6 +590,87 @@
 
         db.close();
 
+    }
+
+    /**
+     * Start the selection action mode if it is not shown yet and add the long-pressed row to the
+     * delete selection. A row that is already selected stays selected.
+     */
+    private void startDeleteSelection(View v, int rowId, int contactId, int appId) {
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+            // Without an action mode there is no selection, and taps keep opening the entry.
+            if (actionMode == null) {
+                return;
+            }
+        }
+        if (!selectedEvents.containsKey(rowId)) {
+            toggleSelection(v, rowId, contactId, appId);
+        }
+    }
+
+    /**
+     * Add the row to the delete selection or take it out again. The checkbox is flipped and the
+     * sync icon is shown only while it is checked; the action mode title shows the selected count.
+     */
+    private void toggleSelection(View v, int rowId, int contactId, int appId) {
+        if (selectedEvents.containsKey(rowId)) {
+            selectedEvents.remove(rowId);
+        } else {
+            selectedEvents.put(rowId, new int[]{rowId, contactId, appId});
+        }
+        CheckBox chkReminder = (CheckBox) v.findViewById(R.id.chkReminder);
+        chkReminder.toggle();
+        ImageView icon = (ImageView) v.findViewById(R.id.syncIcon);
+        if (chkReminder.isChecked()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedEvents.size()));
+        }
+    }
+
+    /**
+     * Ask once whether all selected entries should be deleted.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so the user must pick yes or cancel; only yes deletes anything.
+        deleteDialog
+                .setMessage(R.string.del_event)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteSelected();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        AlertDialog alert = deleteDialog.create();
+        alert.setTitle(R.string.del_event_title); // set title
+        alert.show();
+    }
+
+    /**
+     * Delete every selected entry in the order it was picked, then end the selection, which
+     * reloads the list without the deleted rows.
+     */
+    private void deleteSelected() {
+        for (int[] ids : new ArrayList<int[]>(selectedEvents.values())) {
+            deleteContact(ids[0], ids[1], ids[2]);
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            state = listView.onSaveInstanceState(); // save actual ListView state
+            loadData(); // reload ListView
+        }
     }
 
     /**
